When an agenda request fails on the detail screen, the message shown is chosen by a long chain of conditions. Each one re-serializes the error body, re-checks it for null, and hard-codes a code and a message next to each other. This is hard to read and extend, and it cannot be checked on its own. It also assumes the error payload is always a JSON object: any other non-null payload, such as a plain text body, crashes the callback instead of showing a message.

Reorganise the code-to-message mapping into one ordered, testable place. Keep today's priority order and messages. Handle a non-JSON payload by searching its text like any other body.

The error path for every kind other than 0 and 1 currently hides the progress indicator, casts `apiError.data` to `JSONObject`, and then walks a nine-step if/else-if chain. Each step repeats `object != null && object.toString().contains(...)`, so the body is serialized again for every code it tests, up to ten times for a body that matches nothing. The chosen id is stored in `messageId` and passed to `getString`, and the result goes to `DialogUtils.showMessage` with mode 6. The chain ends with a fallback: a body that merely contains the word "code" gets 2131951930, and anything else, including a null payload, gets 2131951968.

There are two problems. The first is structure. The codes and their message ids are knowledge about the server's error vocabulary, and today they are buried in control flow. Adding one more code means copying a line of boilerplate and placing it correctly among nine others. The priority order matters, because a body containing both 1090 and 1069 must get the 1090 message, yet that order is only expressed by the position of `else if` lines. The second problem is the cast. `apiError.data` is probably typed as a plain `Object`, since the code needs an explicit cast. If a failure ever carries a string body or some other payload, the cast throws `ClassCastException` inside `deliverResult`. The progress indicator has already been hidden at that point, so the user sees nothing at all.

I want the mapping to become data: an ordered table of code groups, and a parallel table of message ids. Each row of `ERROR_CODES` lists the substrings that select the message at the same index of `ERROR_MESSAGES`. The 1094/1095 pair becomes a single row with two entries, and the "code" catch-all becomes the last row. The unknown-error id gets its own named constant, `UNKNOWN_ERROR_MESSAGE`, because it serves both for a missing body and for a body that matches no row.

A static, package-private `errorMessageFor(Object data)` does the lookup. It serializes the payload once with `data.toString()`. For a `JSONObject` this is exactly the call the chain made, so JSON bodies produce the same text as before. It then scans rows in order and codes within a row in order, and returns on the first hit. Because it is static and takes only the payload, a test can call it without an activity.

I considered other designs. A `Map` from code to message would lose the ordering unless I used a `LinkedHashMap`. Even then, the two-code row would need two entries that share a message, which hides that they belong together. Parsing the body and reading a specific `code` field would be more precise, but it would change behaviour. The current code deliberately matches anywhere in the serialized text, so a code inside a nested field or a message string still selects its message. Keeping substring search over the whole text preserves that. Parallel arrays are slightly fragile, because the two tables must stay the same length. I accept that because nine short literal rows side by side are easy to review, and a test can assert that the lengths match.

For the payload type, I drop the cast and accept `Object`. Any non-null payload is searched through its `toString()`. A `String` body is therefore matched on its own text, and other types on whatever they render. This and the null-text case below are the only behaviour changes a caller could notice. A payload that used to crash now shows a message. Null payloads still get the unknown message, and JSON payloads with non-null text still get exactly what they got before.

One small edge case is that `toString()` could return null; org.json's implementation can do so when serialization fails. The old chain would then have thrown a `NullPointerException` on `.contains`. The new method treats a null text like a null payload and returns `UNKNOWN_ERROR_MESSAGE`. It does not throw.

Here are two examples. For a body like {"code":1090,"message":"limit"}, the old chain fails the 1012 test, passes the 1090 test, and shows 2131951948. The new lookup also skips row 0, matches row 1, and returns 2131951948. For a body containing 1094 but none of the earlier codes, the old chain reaches the combined condition and picks 2131951942. The new lookup reaches the same row, finds "1094" first, and returns 2131951942. A body with 1095 alone gives the same result through the row's second entry. A plain string payload such as "error 1012" used to throw at the cast. It now yields 2131951941.

Nothing else in the callback changes. `hideProgress` is still called first on this path. The dialog is still shown through `showMessage` with the same arguments. Kinds 0 and 1 are untouched: kind 0 still forwards to `handleError` and clears the view model without calling `hideProgress`, and kind 1 still shows its fixed dialog. The success path in `deliverData`, which clears the registered flag, lowers the counter and stores `myAgendaItems`, keeps its cast of the success payload. That payload is a separate matter, and the task is about error reporting. The `JSONObject` import remains in use there.

Callers do not change. `ReloadAgendaAction` builds kind 0 and `AgendaDetailAction` builds kind 2 through the same constructor. `ConferenceSync.cancelAgendaItem` and the holder that calls `notifyFailure` still receive an `AgendaRequestCallback` with the same public fields. The new tables and constant are private. The helper is package-private, so no outside contract grows beyond what a test in the same package would use.

Comments need updating. The file header says the other kinds "map errors to messages"; I extend it to say the mapping searches the body text against an ordered code table. The inline comment in the default branch that explains the cast and the null fall-through becomes false, so I replace it. The new comment keeps the 1090/1069 priority example and moves the payload handling explanation to the helper.

A test should pin down several cases: every row returns its id for a body containing only its code; 1095 alone maps to the same id as 1094; a body containing 1090 and 1069 returns the 1090 id; a body with only "code" returns 2131951930; null returns 2131951968; a String payload is matched by its text; and `ERROR_CODES.length` equals `ERROR_MESSAGES.length`.

@@ -1,9 +1,9 @@
 /*
  * Reports the results of agenda requests back to an agenda detail screen, and kind decides how
  * they are shown. Kind 0 passes errors to the screen's handler and empties its view model. Kind 1
- * shows a dialog on error and a snackbar on success. Any other kind maps errors to messages and,
- * on success, marks the item as not registered. Kind 0 never calls hideProgress itself, while
- * every other branch calls it.
+ * shows a dialog on error and a snackbar on success. Any other kind maps errors to messages by
+ * searching the error body text against an ordered table of codes and, on success, marks the item
+ * as not registered. Kind 0 never calls hideProgress itself, while every other branch calls it.
  */
 package app.ui2;
 
@@ -21,6 +21,35 @@
 public final class AgendaRequestCallback implements ResultCallback {
     public final int kind;
     public final AgendaDetailActivity activity;
+
+    // Codes searched for in the serialized error body, in priority order. The first row with any
+    // matching code decides the message at the same index of ERROR_MESSAGES.
+    private static final String[][] ERROR_CODES = {
+            {"1012"},
+            {"1090"},
+            {"1069"},
+            {"1089"},
+            {"1088"},
+            {"1098"},
+            {"1094", "1095"},
+            {"1099"},
+            {"code"},
+    };
+
+    private static final int[] ERROR_MESSAGES = {
+            2131951941,
+            2131951948,
+            2131951947,
+            2131951990,
+            2131951962,
+            2131951966,
+            2131951942,
+            2131951965,
+            2131951930,
+    };
+
+    // Shown when the body is missing or matches none of the codes above.
+    private static final int UNKNOWN_ERROR_MESSAGE = 2131951968;
 
     public AgendaRequestCallback(int i, AgendaDetailActivity agendaDetailActivity) {
         this.kind = i;
@@ -41,40 +70,32 @@
                 return;
             default: {
                 this.activity.hideProgress();
-                // The error payload is read as a JSON object; a null payload skips every code
-                // check and falls through to the last message.
-                JSONObject object = (JSONObject) apiError.data;
-                // Pick the message by the error code found in the response body
-                int messageId;
-                // Each test searches the whole serialized body text, not a single field, and the
-                // first match in this order wins; for example, a body containing both 1090 and
-                // 1069 gets the 1090 message.
-                if (object != null && object.toString().contains("1012")) {
-                    messageId = 2131951941;
-                } else if (object != null && object.toString().contains("1090")) {
-                    messageId = 2131951948;
-                } else if (object != null && object.toString().contains("1069")) {
-                    messageId = 2131951947;
-                } else if (object != null && object.toString().contains("1089")) {
-                    messageId = 2131951990;
-                } else if (object != null && object.toString().contains("1088")) {
-                    messageId = 2131951962;
-                } else if (object != null && object.toString().contains("1098")) {
-                    messageId = 2131951966;
-                } else if (object != null && (object.toString().contains("1094") || object.toString().contains("1095"))) {
-                    messageId = 2131951942;
-                } else if (object != null && object.toString().contains("1099")) {
-                    messageId = 2131951965;
-                } else if (object != null && object.toString().contains("code")) {
-                    messageId = 2131951930;
-                } else {
-                    messageId = 2131951968;
-                }
-                String string = this.activity.getString(messageId);
+                // The whole serialized body is searched for known error codes, not a single field,
+                // and the first match in table order wins; for example, a body containing both
+                // 1090 and 1069 gets the 1090 message.
+                String string = this.activity.getString(errorMessageFor(apiError.data));
                 DialogUtils.showMessage(this.activity, string, null, null, 6);
                 return;
             }
         }
+    }
+
+    // Picks the message for an error payload. Any payload is searched as text, so a plain string
+    // body is matched the same way as a JSON object; a null payload, or one without text, gets the
+    // unknown message.
+    static int errorMessageFor(Object data) {
+        String text = data != null ? data.toString() : null;
+        if (text == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        for (int row = 0; row < ERROR_CODES.length; row++) {
+            for (String code : ERROR_CODES[row]) {
+                if (text.contains(code)) {
+                    return ERROR_MESSAGES[row];
+                }
+            }
+        }
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     @Override
